The chat screen spells out several small jobs twice: opening the customer profile page, filing a message under policy or health material, turning stored rows into displayable messages, building the link message for a config reply, and shortening names for the title bar. Each pair can drift apart when only one copy is changed. Please have each of these jobs defined once. What the user sees, the order of messages and the texts must stay as they are. One difference is fine: a config reply without a code type, which fails today, may simply be sent like any other.

I want this screen to say each of these things once. Right now five small jobs are written out twice or more, and nothing ties the copies together. None of them is wrong today; the trouble is that a later fix to one copy silently leaves the other behind.

The clearest case is getConfigInfoSuccess. It tests whether the code type equals chatSubscribe, and then both branches build the same message from getCodeName, getCodeValue, getRemark and getRemark1 and send it with the same false flag. A reader has to compare the two calls argument by argument to learn that the condition decides nothing. I drop the condition and keep one build and one send, followed by the same hideSoftInput call.

That has one small consequence. The test calls equals on the result of getCodeType, so a reply whose code type is null throws there today, even though the value has no influence on the message. Without the test, such a reply is sent. I think that is the right outcome, since the type is not needed to build the link, and the request allows it explicitly. For a reply with type chatSubscribe or chatEvaluation the message has the same four values as before.

The title-bar text is the second case. Three expressions cut a string to a limit and add four dots: the user name at 6 characters, the planner name and the organ name at 5. I move that rule into shorten, which takes the text and the limit. The comparison stays strictly greater than, so a text exactly as long as the limit is left alone.

With values: a user name abcdefgh has 8 characters, so the present lines give abcdef followed by four dots, and shorten with 6 gives the same. A name abcdef has exactly 6 and comes through whole both ways. For a planner abcdef and an organ xyz the subtitle today is xyz, the at sign, the fixed planner label, then abcde and four dots; the new expression concatenates the same pieces in the same order.

Null needs care here. The present code lets a null user name through to setContent as null, but calls length on the organ name with no guard. If shorten simply returned null for null, a missing organ name would stop throwing and the literal word null would appear in the subtitle. That would be a visible change nobody asked for, so shorten does not accept null, and the one caller that tolerates it checks userName itself. Whether a missing organ name deserves gentler treatment is a separate question.

The two setContent calls in the same method also fold into one. Position id 1 passes an empty subtitle, and any other position with no planner name sets desc to empty and passes that. Both therefore mean an empty subtitle, so a single condition with one else covers them. The only internal difference is that desc is now reset to empty for position 1, where before it kept whatever it held; it is what the title bar receives in that same call, so the title shows the same thing.

Third, the stored-row conversion. The Runnable posted from getData and the tail of getMsg both walk a list of ChatMessage backwards and collect the results of GetMessageInfo.getLocalMsg. They differ only in where they begin: size minus 1 when loading a page, size minus 2 when appending, because the last row is deliberately skipped there. I keep that difference visible by passing the start index to toMessageInfoList.

For example, with 3 rows the page load converts indices 2, 1 and 0, and with 4 rows the append converts 2, 1 and 0 and leaves index 3 out. The new calls pass 2 in both situations and visit the same indices in the same order. The append is still guarded by the size being greater than 1, so its start index is never below 0. I considered passing a sublist instead, but an index keeps the skipped row obvious at the call and avoids handing a view around.

Fourth, the two material menu handlers. Each sets type, builds the form with setAddData and hands it to the presenter, differing only in 1 for health and 0 for policy. The existing comment warns that type must be set before setAddData because the form copies it. That ordering rule is exactly what should live in one place, so classifyMaterial sets the field first and then builds and sends. I keep the field rather than turning it into a parameter of setAddData, because the success toast probably still depends on it.

Fifth, the customer profile page. The title-bar icon and the customer branch of getJudgeUserSuccess both build the same route with userId, userCode and a pageType of 1. openCustomerInfo takes the two values that vary. Its parameters are called customerId and customerCode so that they do not shadow the activity's own fields, which matters because the title icon passes those fields and the role callback passes its arguments. The counselor route is different and stays where it is.

I keep all the helpers private in this activity instead of moving them to shared utility classes. They lean on mPresenter, on type or on this screen's own route and limits, and no second user is evident for them. A general string or navigation utility would widen the work without making these callbacks clearer.

Nothing outside is affected. ImAddMoreLayout casts an activity to ChatActivity and calls setCallback, and MainCActivity only uses the class itself to look for an open chat; neither touches what I am reshaping. The public callbacks keep their names and signatures, and no new import is needed, since every type in the helpers is already used here.

A test should pin the places where a merge could slip: user names of 6 and 7 characters, a null user name, position 1 against another position with and without a planner name, and the converted order for a page load and for an append of several rows. It is also worth checking that health sends type 1 and policy sends type 0 in the form itself, and that a config reply with a null code type leads to exactly one sent message.

@@ -190,11 +190,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // userCode may still be empty if the user-state request has not returned yet.
-                ARouter.getInstance().build("/main/user/customer_user_info")
-                        .withString("userId", userId)
-                        .withString("userCode", userCode)
-                        .withInt("pageType", 1)
-                        .navigation();
+                openCustomerInfo(userId, userCode);
             }
         });
 
@@ -283,20 +279,35 @@
         mRvChat.getMessageLayout().setAddPopActionClickListener(new MessageLayout.OnAddPopActionClickListener() {
             @Override
             public void onAddHealthClick(int position, MessageInfo messageInfo) {
-                // type must be set before setAddData, which copies it into the form.
-                type = 1;
-                AddDataForm addData = setAddData(messageInfo);
-                mPresenter.addCustomerMaterial(addData);
+                classifyMaterial(1, messageInfo);
             }
 
             @Override
             public void onPolicyClick(int position, MessageInfo messageInfo) {
-                type = 0;
-                AddDataForm addData = setAddData(messageInfo);
-                mPresenter.addCustomerMaterial(addData);
+                classifyMaterial(0, messageInfo);
             }
 
         });
+    }
+
+    /**
+     * Files the message under the customer's material: 0 for policy, 1 for health.
+     */
+    private void classifyMaterial(int materialType, MessageInfo messageInfo) {
+        // type must be set before setAddData, which copies it into the form.
+        type = materialType;
+        mPresenter.addCustomerMaterial(setAddData(messageInfo));
+    }
+
+    /**
+     * Opens the profile page of a customer.
+     */
+    private void openCustomerInfo(String customerId, String customerCode) {
+        ARouter.getInstance().build("/main/user/customer_user_info")
+                .withString("userId", customerId)
+                .withString("userCode", customerCode)
+                .withInt("pageType", 1)
+                .navigation();
     }
 
 
@@ -373,15 +384,8 @@
                 @Override
                 public void run() {
 
-                    List<MessageInfo> list = new ArrayList<>();
-                    // Iterates from the last row to the first, so the displayed order is the
-                    // reverse of what selectLocalMsg returns.
-                    for (int i = dataList.size() - 1; i >= 0; i--) {
-                        MessageInfo messageInfo = GetMessageInfo.getLocalMsg(dataList.get(i));
-                        list.add(messageInfo);
-                    }
-
-                    mRvChat.setMessageList(list);
+                    // The displayed order is the reverse of what selectLocalMsg returns.
+                    mRvChat.setMessageList(toMessageInfoList(dataList, dataList.size() - 1));
 
                     if (pageNum == 1 && dataList.size() < pageSize) { //当前本地消息小于默认每页消息数量，调用网络
                         // Cursor for the server: only messages before the oldest stored one are
@@ -431,17 +435,24 @@
 
         List<ChatMessage> chatMessageList = LitePalUtils.selectMsg(chatId + "", linshiMsg + "");
         if (chatMessageList != null && chatMessageList.size() > 1) {
-            List<MessageInfo> list = new ArrayList<>();
-
-            for (int i = chatMessageList.size() - 2; i >= 0; i--) {
-                MessageInfo info = GetMessageInfo.getLocalMsg(chatMessageList.get(i));
-                list.add(info);
-            }
-
+            // Starts at size-2 because the last row is skipped.
+            List<MessageInfo> list = toMessageInfoList(chatMessageList, chatMessageList.size() - 2);
             mRvChat.getCurrentProvider().addMessageInfoListToEnd(list);
         }
 
 
+    }
+
+    /**
+     * Converts stored rows for display, from startIndex down to index 0, so the result is in the
+     * reverse of the row order. Rows after startIndex are left out.
+     */
+    private List<MessageInfo> toMessageInfoList(List<ChatMessage> rows, int startIndex) {
+        List<MessageInfo> list = new ArrayList<>();
+        for (int i = startIndex; i >= 0; i--) {
+            list.add(GetMessageInfo.getLocalMsg(rows.get(i)));
+        }
+        return list;
     }
 
 
@@ -812,18 +823,10 @@
 
     @Override
     public void getConfigInfoSuccess(ConfigInfoBean bean) {
-        if (bean.getCodeType().equals("chatSubscribe")) {
-
-            // Both codeType branches send the same link message: codeName as title, codeValue as
-            // description, remark as image and remark1 as link.
-            MessageInfo info = SendMessageInfoUtil.buildUrlMessage(bean.getCodeName(), bean.getCodeValue(), bean.getRemark(), bean.getRemark1());
-
-            mRvChat.sendMessage(info, false);
-        } else {
-            MessageInfo info = SendMessageInfoUtil.buildUrlMessage(bean.getCodeName(), bean.getCodeValue(), bean.getRemark(), bean.getRemark1());
-
-            mRvChat.sendMessage(info, false);
-        }
+        // Every code type is sent as the same link message: codeName as title, codeValue as
+        // description, remark as image and remark1 as link.
+        MessageInfo info = SendMessageInfoUtil.buildUrlMessage(bean.getCodeName(), bean.getCodeValue(), bean.getRemark(), bean.getRemark1());
+        mRvChat.sendMessage(info, false);
 
         mRvChat.hideSoftInput();
 
@@ -848,37 +851,27 @@
         userCode = bean.getUserCode();
         ShareManager.getInstance().setUserInfo(userId, userName, userCode, chatId);
 
-        String userNameNew = "";
-        // Names longer than 6 characters are cut to 6 plus "....", so an 8-character name shows 6
-        // characters and the dots.
-        if (userName != null && userName.length() > 6) {
-            userNameNew = userName.substring(0, 6) + "....";
-        } else {
-            userNameNew = userName;
-        }
+        // A missing user name is passed on to the title bar as null.
+        String userNameNew = userName == null ? null : shorten(userName, 6);
 
         onlineStatus = bean.getState();
         // Every position id except 1 gets a subtitle "organ@planner: name", with both parts cut to
         // 5 characters; getOrganName is dereferenced whenever getName is non-empty.
-        if (BaseApp.getApp().getUserInfoBean().getPositionId() != 1) {
-            if (TextUtil.isStringNotNull(bean.getName())) {
-
-                String name = bean.getName().length() > 5 ? bean.getName().substring(0, 5) + "...." : bean.getName();
-
-                String organName = bean.getOrganName().length() > 5 ? bean.getOrganName().substring(0, 5) + "...." : bean.getOrganName();
-
-                desc = organName + "@" + "规划师：" + name;
-            } else {
-                desc = "";
-            }
-
-
-            mRvChat.getTitleBar().setContent(userNameNew, desc, onlineStatus);
+        if (BaseApp.getApp().getUserInfoBean().getPositionId() != 1 && TextUtil.isStringNotNull(bean.getName())) {
+            desc = shorten(bean.getOrganName(), 5) + "@" + "规划师：" + shorten(bean.getName(), 5);
         } else {
-            mRvChat.getTitleBar().setContent(userNameNew, "", onlineStatus);
-        }
-
-
+            desc = "";
+        }
+
+        mRvChat.getTitleBar().setContent(userNameNew, desc, onlineStatus);
+    }
+
+    /**
+     * Cuts a text longer than maxLength to maxLength characters plus "....", so an 8-character
+     * name with a limit of 6 shows 6 characters and the dots. The text must not be null.
+     */
+    private String shorten(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) + "...." : text;
     }
 
     @Override
@@ -886,11 +879,7 @@
         // Type 0 opens the customer page with the user code; any other type opens the detail page
         // marked as a counselor.
         if (bean.getType() == 0) { //是客户
-            ARouter.getInstance().build("/main/user/customer_user_info")
-                    .withString("userId", fromUser)
-                    .withString("userCode", userCode)
-                    .withInt("pageType", 1)
-                    .navigation();
+            openCustomerInfo(fromUser, userCode);
         } else {
             ARouter.getInstance().build("/main/home/user_info_detail").withString("userId", fromUser).withBoolean("isCounselor", true).navigation();
         }
